The phone login tests repeat the same few steps by hand in nearly every case: typing a number and tapping the request button, typing a code and tapping confirm, comparing the inform dialog's message, and tapping that dialog's confirm button. The Korean message texts are also written out inline, and one of them appears twice. Each test should read as the login scenario it covers rather than a chain of view ids. A changed message or step should then need fixing in one place. Every existing check must stay, with the same strictness and the same looper timing.

The class holds four Robolectric tests of the phone login screen. They build on helpers inherited from LoginScreens, such as `type`, `click`, `dialogText` and `dialog`. The tests are short, but the same steps come back again and again. Two of them type a phone number into `com_tnk_cpp_edt_phone_number` and then click `com_tnk_cpp_btn_request_verify_code`. Two of them type into `com_tnk_cpp_edt_verify_code` and click `com_tnk_cpp_tv_confirm`. Five places spell out `assertEquals(<message>, dialogText(R.id.inform_dialog_message))` in full. Two places reach for `dialog().findViewById(R.id.inform_dialog_btns_confirm_btn).performClick()`. Five places go through `activity.findViewById(...)` to read a view's state.

The cause is simple. The test class has grown case by case, and each case copied the steps of the one before. Nothing is wrong with how any single line behaves. The cost is in reading and upkeep. "인증번호가 일치하지 않습니다." is written twice, in two different tests. If the wording ever changes, one copy can be updated and the other missed. A reader also has to decode ids to see that "type number, click request" is one user step.

My plan is to give those steps names inside this test class. Four private constants will hold the dialog messages, and five small private methods will cover the steps. `requestCodeFor(number)` types a number and clicks the request button through `click`. `submitCode(code)` types a code and clicks confirm through `click`. `assertInformMessage(expected)` compares against `dialogText(R.id.inform_dialog_message)`. `confirmInformDialog()` taps the confirm button of the latest dialog. `viewById(id)` is a thin wrapper over `activity.findViewById`. Each method's body is exactly the lines it replaces, so every call does what the inline code did before.

I keep these helpers here rather than moving them up into LoginScreens. That base class is shared, and the steps are specific to the phone login flow these tests drive. Its other users are better left alone. I also pick names that are unlikely to clash with anything the base class already declares, such as `requestCodeFor` instead of `request` and `confirmInformDialog` instead of `confirm`. Whether the base class already has a method under one of these names still has to be checked when compiling. The chosen names make a collision unlikely.

One place must not be folded into `requestCodeFor`. In `memberLogsIn` the request button is pressed with `performClick()` directly, not through `click`. Right after that, the looper is stepped one task at a time until the code row is visible, so the timer can be read while it still shows "2:00". `click` probably drains the main looper after tapping, and then the timer would already have moved on. So that test keeps its direct `performClick()` and only switches to `viewById` for the lookups. Its `runOneTask` loop and the comment about it stay exactly as they are. The later step there, typing `sentCode()` and clicking confirm, does go through `click`, so it becomes `submitCode(sentCode())` with the same effect.

The empty-code check in `codeIsCheckedBeforeAndByTheServer` is similar. It clicks confirm without typing anything, and `submitCode` would type first. Typing an empty string probably behaves the same, but that would change what the test exercises. So that click stays a plain `click(activity, R.id.com_tnk_cpp_tv_confirm)`. Only the wrong-code step uses `submitCode(wrong)`. The choice of the wrong code is unchanged: "111111" if the sent code is "000000", otherwise "000000".

In `badNumbersAreRefused` the loop body becomes `requestCodeFor(bad)` followed by `assertInformMessage(BAD_NUMBER_MESSAGE)`. The inputs stay "010123456" and "0201234567". For "010123456" the present code types it, clicks request, and expects "휴대폰 번호를 입력하세요." in the dialog. The new code types the same text into the same field, clicks the same button through the same `click`, and compares against the constant holding that exact string. The check that no "CppServer" log line appears stays. So does the check that the code row is still INVISIBLE, which now reads it via `viewById`.

In the three-failure test the loop feeds the reply with `ret_cd` 110 twice. Each time it asserts `WRONG_CODE_MESSAGE` and confirms the dialog with `confirmInformDialog()`. The third reply asserts `THIRD_FAILURE_MESSAGE` and confirms again. Take the second pass through the loop, with `i` equal to 2. Before, the test compares "인증번호가 일치하지 않습니다." with the dialog text and clicks `inform_dialog_btns_confirm_btn` on `dialog()`. After, it does the very same two things through the helpers. The comment about confirming each dialog so the next one becomes the latest still describes the loop, so it stays.

The end of that test also calls `shadowOf(activity).getResultIntent()` twice, once for `assertNotNull` and once to read `tel_no`. I pull that into a local `Intent result`, assert it is not null, then compare `result.getStringExtra("tel_no")` with "$$error_3time$$". This needs an `android.content.Intent` import, which the platform already provides to the project. The result-code check against `Activity.RESULT_OK` stays as it is. The not-null check still runs before the extra is read, so a missing intent still fails as an assertion rather than a null-pointer error.

All message strings keep their exact characters, copied from the current assertions into the constants. No assertion is dropped or loosened. The success path in `memberLogsIn` still checks that the phone field is disabled and that the confirm button is VISIBLE. It still checks that the activity finishes, and it still checks the saved phone, user id, user name and the "help_url" entry in "__cpp_sdk__". The server setup calls by name at the start of that test are untouched.

A short comment over the constants says what they are. The helper that confirms the dialog carries the same reason the loop comment gives, that it makes the next dialog the latest one. `requestCodeFor` notes that it goes through `click`, so a later reader does not swap it into `memberLogsIn` and break the timer read.

What the tests pin down afterwards is unchanged. A member can log in and the right values are saved. Malformed numbers are refused before any server call. An empty code and a wrong code get distinct messages. A third failed reply finishes the activity with the error marker in `tel_no`. Each of these now reads in terms of the scenario's steps. A future case can reuse `requestCodeFor`, `submitCode` and the message constants instead of copying ids and strings once more.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends LoginScreens {
 
+    // Messages the inform dialog shows for each refusal, shared by the tests below.
+    private static final String BAD_NUMBER_MESSAGE = "휴대폰 번호를 입력하세요.";
+    private static final String EMPTY_CODE_MESSAGE = "인증번호를 입력하세요.";
+    private static final String WRONG_CODE_MESSAGE = "인증번호가 일치하지 않습니다.";
+    private static final String THIRD_FAILURE_MESSAGE = "인증번호 3회 오류입니다. 처음부터 다시 시도해주세요.";
+
+    private View viewById(int id) {
+        return activity.findViewById(id);
+    }
+
+    // Types the number and taps the request button through click, so it is not usable where the
+    // looper has to be stepped by hand afterwards.
+    private void requestCodeFor(String number) {
+        type(activity, R.id.com_tnk_cpp_edt_phone_number, number);
+        click(activity, R.id.com_tnk_cpp_btn_request_verify_code);
+    }
+
+    private void submitCode(String code) {
+        type(activity, R.id.com_tnk_cpp_edt_verify_code, code);
+        click(activity, R.id.com_tnk_cpp_tv_confirm);
+    }
+
+    private void assertInformMessage(String expected) {
+        assertEquals(expected, dialogText(R.id.inform_dialog_message));
+    }
+
+    // Confirms the latest dialog so that the next dialog becomes the latest one.
+    private void confirmInformDialog() {
+        dialog().findViewById(R.id.inform_dialog_btns_confirm_btn).performClick();
+    }
+
     @Test
     public void memberLogsIn() {
         // The member is set up beforehand in three calls: request a code, check it to get the user
@@ -41,8 +73,8 @@
 
         start();
         type(activity, R.id.com_tnk_cpp_edt_phone_number, PHONE);
-        activity.findViewById(R.id.com_tnk_cpp_btn_request_verify_code).performClick();
-        View codeRow = activity.findViewById(R.id.com_tnk_cpp_rl_verify_code);
+        viewById(R.id.com_tnk_cpp_btn_request_verify_code).performClick();
+        View codeRow = viewById(R.id.com_tnk_cpp_rl_verify_code);
         // runOneTask steps the looper one task at a time, at most 50, until the code row shows.
         // That way the timer is read at its first value "2:00" before idle runs the remaining
         // work.
@@ -50,11 +82,10 @@
         assertEquals("2:00", text(activity, R.id.com_tnk_cpp_tv_timer));
         idle();
         // Once the code is sent, the number field is locked and the confirm button appears.
-        assertFalse(activity.findViewById(R.id.com_tnk_cpp_edt_phone_number).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.com_tnk_cpp_tv_confirm).getVisibility());
+        assertFalse(viewById(R.id.com_tnk_cpp_edt_phone_number).isEnabled());
+        assertEquals(View.VISIBLE, viewById(R.id.com_tnk_cpp_tv_confirm).getVisibility());
 
-        type(activity, R.id.com_tnk_cpp_edt_verify_code, sentCode());
-        click(activity, R.id.com_tnk_cpp_tv_confirm);
+        submitCode(sentCode());
         assertTrue(activity.isFinishing());
         assertEquals(PHONE, SdkPrefs.getTelNum(activity));
         assertEquals(userId, SdkPrefs.getNewUserId(activity));
@@ -70,30 +101,27 @@
         // A nine-digit number and a number starting with 02 are both refused with the same
         // message, and no CppServer log line appears.
         for (String bad : new String[]{"010123456", "0201234567"}) {
-            type(activity, R.id.com_tnk_cpp_edt_phone_number, bad);
-            click(activity, R.id.com_tnk_cpp_btn_request_verify_code);
-            assertEquals("휴대폰 번호를 입력하세요.", dialogText(R.id.inform_dialog_message));
+            requestCodeFor(bad);
+            assertInformMessage(BAD_NUMBER_MESSAGE);
         }
         assertTrue(ShadowLog.getLogsForTag("CppServer").isEmpty());
         // The code row stays INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.com_tnk_cpp_rl_verify_code).getVisibility());
+        assertEquals(View.INVISIBLE, viewById(R.id.com_tnk_cpp_rl_verify_code).getVisibility());
     }
 
     @Test
     public void codeIsCheckedBeforeAndByTheServer() {
         start();
-        type(activity, R.id.com_tnk_cpp_edt_phone_number, PHONE);
-        click(activity, R.id.com_tnk_cpp_btn_request_verify_code);
+        requestCodeFor(PHONE);
         click(activity, R.id.com_tnk_cpp_tv_confirm);
         // An empty code gets its own message, different from the wrong-code message below.
-        assertEquals("인증번호를 입력하세요.", dialogText(R.id.inform_dialog_message));
+        assertInformMessage(EMPTY_CODE_MESSAGE);
 
         // Always picks a code that differs from the one sent: if the sent code is 000000, the test
         // enters 111111.
         String wrong = sentCode().equals("000000") ? "111111" : "000000";
-        type(activity, R.id.com_tnk_cpp_edt_verify_code, wrong);
-        click(activity, R.id.com_tnk_cpp_tv_confirm);
-        assertEquals("인증번호가 일치하지 않습니다.", dialogText(R.id.inform_dialog_message));
+        submitCode(wrong);
+        assertInformMessage(WRONG_CODE_MESSAGE);
         assertFalse(activity.isFinishing());
     }
 
@@ -107,19 +135,20 @@
         ValueObject vo = reply("ret_cd", 110);
         for (int i = 1; i <= 2; i++) {
             callback.onReturn(activity, vo);
-            assertEquals("인증번호가 일치하지 않습니다.", dialogText(R.id.inform_dialog_message));
+            assertInformMessage(WRONG_CODE_MESSAGE);
             // Each dialog is confirmed so that the next reply's dialog becomes the latest one.
-            dialog().findViewById(R.id.inform_dialog_btns_confirm_btn).performClick();
+            confirmInformDialog();
         }
         assertFalse(activity.isFinishing());
         callback.onReturn(activity, vo);
-        assertEquals("인증번호 3회 오류입니다. 처음부터 다시 시도해주세요.", dialogText(R.id.inform_dialog_message));
-        dialog().findViewById(R.id.inform_dialog_btns_confirm_btn).performClick();
+        assertInformMessage(THIRD_FAILURE_MESSAGE);
+        confirmInformDialog();
         // After the third failure, confirming finishes the activity with RESULT_OK and a result
         // intent whose tel_no holds the "$$error_3time$$" marker instead of a number.
         assertTrue(activity.isFinishing());
-        assertNotNull(shadowOf(activity).getResultIntent());
-        assertEquals("$$error_3time$$", shadowOf(activity).getResultIntent().getStringExtra("tel_no"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("$$error_3time$$", result.getStringExtra("tel_no"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
